A record holds a list of reminder entries but can say nothing about that list as a whole. Whoever holds the record has to check for a missing list, loop to hand its type or an isSecond value to each entry, and work out which questions still have no answer. Let the record do this itself: report how many entries are answered, which remain and where the next one is, and pass those two values down. A missing list counts as empty and complete, and a blank answer as unanswered. Existing accessors and mapped property names must stay unchanged.

The header comment describes both classes as plain beans with no logic beyond field access, and that is the root of the awkwardness. The record owns the list of entries, yet any question about the list as a whole has to be settled outside it. Each place that needs an answer fetches the list, decides what a missing one means, and writes its own loop. The rules for reading a record therefore live wherever somebody happens to hold one.

The need is not theoretical. IntelligenceRecordDialog checks getRemind() for null before it goes on, and loops by index to call setIsSecond(1) on each entry. HealthNewActivity copies the record's type into an entry with setType. Those are operations on the record's own data, written as caller code. Another screen working with the same records would probably have to repeat them, and would have to remember the null check as well.

The bigger gap is progress. An entry carries ask, enquire and answerContent side by side, so everything needed to tell an open question from an answered one is already in the data. Nothing states the rule, though. One caller could test for null, another for an empty string, and the two would disagree about the same entry. I want a single definition, kept on the entry beside the field it reads, with the record building its totals on top of it.

My rule is that an entry is answered when answerContent holds at least one character other than whitespace. Null obviously means no answer. I count blank text as unanswered too, because a string of spaces tells nobody anything, and skipping that question would lose it silently. I do not look at status or result: their meaning is set elsewhere, and the fields themselves do not say that either one marks an answer. The stored text is only read, never trimmed in place.

On the record I want four queries: how many entries are answered, the position of the next unanswered one from a given start, the unanswered entries as a list, and whether everything is answered. The position query takes a start index so that a dialog moving forward can resume from where it is instead of always returning to a question the user has skipped. It gives -1 when nothing is left, following the convention of indexOf, and a negative start is read as 0.

Take a record with three entries whose answerContent values are "120", two spaces and null. Today the record offers only the list, and a loop that tests for null alone reports two answers. With the new methods countAnswered() gives 1, nextUnanswered(0) gives 1, nextUnanswered(2) gives 2 and nextUnanswered(3) gives -1. unansweredRemind() returns the second and third entries in that order, and allAnswered() is false.

The other telling input is a record whose list was never set. Today a for loop over getRemind() throws a NullPointerException, which is why the dialog has its check. Under the new code countAnswered() is 0, nextUnanswered(0) is -1, unansweredRemind() is an empty list and allAnswered() is true. I treat an empty record as complete on purpose: it has no question left to ask, and answering false would leave a caller waiting for a question that never comes.

The null handling sits in one private helper that hands back an empty list when remind is null. I considered making getRemind() return an empty list instead, and decided against it. The dialog uses a null result to decide whether to insert anything, and the field comment says that the getter returns the very reference the setter stored and that a null list serializes as null. Changing that would alter behaviour that callers and saved output may depend on.

The two downward operations replace loops rather than add meaning. passTypeToRemind() writes the record's type into every entry, overwriting what was there, just as a direct setType call does. With a record type of "3" and entries holding null and "1", both entries end up with "3". If the record's type is null, the entries get null as well. markRemindSecond takes the value as an argument instead of fixing it at 1, so the same method can also set it back to 0.

I keep markRemindSecond away from the record's own isSecond. The comment on the nested class stresses that the outer and inner fields of the same names are separate, and the dialog's loop only touches the entries. Setting both at once would be a surprise for anyone replacing that loop with the new call. A caller who wants both can still call setIsSecond on the record itself.

Naming deserves care here. These beans probably pass through a JSON mapper, and some mappers treat each public getX or isX method as a property. A method called isAnswered would then put an extra key into whatever is sent or saved. So I choose names such as answered, countAnswered and allAnswered, which follow no accessor pattern, and I add no fields at all. A note in the header tells the next maintainer why the names look the way they do.

Java serialization needs a thought too. No field changes, so the data written for each object keeps its shape. However, without an explicit serialVersionUID the default one is computed partly from the non-private methods, so any new public method changes it. That is harmless for passing a record between screens of the same build. It still has to be checked that no serialized records are kept on disk across app versions; I expect there are none.

unansweredRemind() builds a new ArrayList, so a caller can sort or empty it without disturbing the record. The elements are the same objects, though, and answering one through that list is visible in the record straight away, which is what a dialog wants. The result is a snapshot: an entry answered later stays in it until the method is called again. I leave null elements alone; they fail with a NullPointerException, as they would in a hand-written loop.

A test should pin the three-entry example with its exact positions, the record without a list, and a start index that is negative or past the end. It should also check that the returned list is independent while its entries are shared, that passTypeToRemind() overwrites an existing type, and that markRemindSecond(1) leaves the record's own isSecond at 0. If the project's JSON mapper is easy to reach from a test, comparing the keys of a mapped record with the field names would guard the naming choice.

@@ -1,11 +1,16 @@
 /*
  * Holds a top-level record with a title, type, result and an isSecond counter, plus a list of
  * nested RemindDTO entries, each carrying its own text fields, status, play flag and counters.
- * Both classes are Serializable plain beans with no logic beyond field access.
+ * Both classes are Serializable beans. Besides field access, a record can tell which of its
+ * entries still lack an answer, and can hand its type or an isSecond value down to all of them.
+ * The methods doing so avoid the get, set and is prefixes, so that mappers working on bean
+ * accessors do not take them for additional properties.
  */
 package www.patient.jykj_zxyl.base.base_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiRecodBean implements Serializable{
@@ -17,6 +22,8 @@
 	 * setRemind stores the caller's list and getRemind returns that same reference, so changes
 	 * made through either are visible to both. Java serialization of the bean succeeds only if the
 	 * list's runtime class and its elements are Serializable; a null list serializes as null.
+	 * The methods that look at the entries as a whole treat a null list as an empty one, while
+	 * getRemind still returns null for it.
 	 */
 	private List<RemindDTO> remind;
 	private String result;
@@ -64,11 +71,88 @@
 	}
 
 	/**
+	 * Returns how many entries hold an answer, 0 if there are no entries.
+	 */
+	public int countAnswered() {
+		int count = 0;
+		for (RemindDTO item : remindOrEmpty()) {
+			if (item.answered()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first entry without an answer, searching from the given
+	 * position onwards, or -1 if there is none. A negative start is read as 0.
+	 */
+	public int nextUnanswered(int from) {
+		List<RemindDTO> items = remindOrEmpty();
+		for (int i = Math.max(from, 0); i < items.size(); i++) {
+			if (!items.get(i).answered()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entries without an answer in their present order. The list is a new one and may
+	 * be changed freely; the entries in it are the same objects as in the record.
+	 */
+	public List<RemindDTO> unansweredRemind() {
+		List<RemindDTO> items = new ArrayList<>();
+		for (RemindDTO item : remindOrEmpty()) {
+			if (!item.answered()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * A record without entries has nothing left to ask, so it counts as answered.
+	 */
+	public boolean allAnswered() {
+		return nextUnanswered(0) < 0;
+	}
+
+	/**
+	 * Writes the type of this record into every entry, replacing the type an entry had before.
+	 */
+	public void passTypeToRemind() {
+		for (RemindDTO item : remindOrEmpty()) {
+			item.setType(type);
+		}
+	}
+
+	/**
+	 * Sets isSecond of every entry to the given value; the isSecond of the record itself is not
+	 * touched.
+	 */
+	public void markRemindSecond(int isSecond) {
+		for (RemindDTO item : remindOrEmpty()) {
+			item.setIsSecond(isSecond);
+		}
+	}
+
+	private List<RemindDTO> remindOrEmpty() {
+		if (remind == null) {
+			return Collections.emptyList();
+		}
+		return remind;
+	}
+
+	/**
 	 * Static nested, so an entry holds no reference to an outer AiRecodBean and can be created on
 	 * its own; its isSecond, result, title and type are separate from the outer fields of the same
 	 * names.
 	 */
 	public static class RemindDTO implements Serializable{
+		/**
+		 * Null or blank as long as the entry has no answer, see answered().
+		 */
 		private String answerContent;
 		private String ask;
 		private String enquire;
@@ -86,6 +170,13 @@
 		private String result="0";
 		private int isSecond = 0;
 
+		/**
+		 * True once answerContent holds more than whitespace; status and result play no part.
+		 */
+		public boolean answered() {
+			return answerContent != null && !answerContent.trim().isEmpty();
+		}
+
 		public String getAnswerContent() {
 			return answerContent;
 		}
